The message category menu is always delivered whole. Categories that need a login are mixed with the open ones, so a screen meant for a visitor who is not signed in offers entries that visitor cannot use. Let whoever starts the category fetch ask for only the categories open without a login. The result should also say how many were left out, so the screen can tell "nothing here" from "sign in to see more". Fetches that do not ask for this must deliver the same list as today, and the server's page counters should be passed on as received.

The loop reads `needLogin` from each item, stores it on the `MessageCategory`, and does nothing further with it. The only conditions for entering the list are a non-zero id and a non-null name. A category with `needLogin` set to 1 is therefore delivered exactly like an open one, and whoever starts the task has no way to ask for anything else, because the constructor takes only the activity.

The receiver could filter the list itself, since the value is stored on every category. I prefer to do it here because this is where items are already accepted or dropped, and a second filter on the handler side would split that decision across two classes. The handler would also have to build another list on its own thread for something the worker can settle while it parses.

The request should come from the caller rather than be worked out inside the task. Nothing in the constructor or the loop tells me whether somebody is signed in, and guessing from some session state would tie the fetch to it. So I add a second constructor with a boolean, and the existing one delegates to it with false. The activity starts the task with `new Thread(new CategoryFetchTask(this)).start()`, and that call keeps compiling and keeps getting the full list. The new mode has no effect on screen until a caller passes true.

Leaving categories out silently would create an ambiguity: an empty list could mean the server has none, or that all of them need a login. The what 1 message has its integer arguments free, so I put the number left out into `arg1` using the four-argument `obtainMessage`. The two-argument form used now leaves `arg1` at 0, and without the new mode the count is also 0, so a receiver of the ordinary fetch sees the same message with the same list as its `obj`.

Take a reply whose results are id 3 named News with no `needLogin`, id 5 named Orders with `needLogin` 1, and id 0 named Old with `needLogin` 1. Under the present lines the list holds News and Orders, and Old is dropped for its zero id. Under the new lines the one-argument constructor gives the same two categories and `arg1` 0. With the flag true the list holds only News and `arg1` is 1. Old is not counted, because the id and name check comes first and the login check sits inside it; the count should promise only entries that a login would really reveal.

I treat any non-zero `needLogin` as needing a login. The field is read with a default of 0, so an item that lacks it counts as open, which fits how the loop already fills it in. The value goes into a local so that one reading serves both the setter and the check, and the category still carries the number it was sent with.

The page counters need a deliberate decision. `totalCount` is copied from the reply onto each category, and it describes what the server holds, not what this list contains. If that reply says `totalCount` 2, News still carries 2 when Orders is left out. Lowering it would mix a count over the whole result with a count from a single reply, and any paging built on it would probably go wrong. I leave the counters alone and say so in the header comment.

One consequence falls on whoever uses the new mode. The header comment says the unit id is there so that the handler can cache the categories per unit. A shortened list stored that way would probably still be served after the visitor signs in, so that caller has to fetch again or keep the two lists apart. I note this on the new constructor, where the decision to pass true is made, and leave the tagging itself as it is.

Tests should pin down the example above in both modes, checking the ids in the list, their order and `arg1`. One more case should have every valid item need a login: with the flag true that must arrive as a what 1 message with an empty list and a positive `arg1`, not as a failure. A last check should confirm that `totalCount` on a remaining category equals the reply's value while others are left out.

@@ -3,6 +3,10 @@
  * Message what 1 carries the parsed MessageCategory list, and what 2 carries an error text or
  * nothing. The page counters from the reply's msg object are copied onto every category. Each
  * category is tagged with the activity's unitId, so the handler can cache it per unit.
+ *
+ * A task can be asked to leave out the categories that need a login. Message what 1 then carries
+ * in arg1 how many were left out; otherwise arg1 is 0. The page counters stay as the server sent
+ * them, so totalCount still includes the categories left out.
  */
 package com.elnoren.mobile.messagecenter;
 
@@ -18,9 +22,23 @@
 
 class CategoryFetchTask implements Runnable {
 	final MessageCenterActivity activity;
+	// When true, categories with a non-zero needLogin are counted but not delivered.
+	private final boolean skipLoginCategories;
 
+	/** Fetches every category, including those that need a login. */
 	CategoryFetchTask(MessageCenterActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Fetches the categories, on request only those open without a login.
+	 *
+	 * A list fetched with skipLoginCategories set is incomplete for a signed-in user, so it should
+	 * not be cached as the unit's full menu.
+	 */
+	CategoryFetchTask(MessageCenterActivity activity, boolean skipLoginCategories) {
 		this.activity = activity;
+		this.skipLoginCategories = skipLoginCategories;
 	}
 
 	@Override
@@ -43,6 +61,8 @@
 					int totalCount = jsMsg.optInt("totalCount", 0);
 					JSONArray jsResults = jsMsg.optJSONArray("results");
 					List<MessageCategory> categories = new ArrayList<MessageCategory>();
+					// Valid categories left out because they need a login.
+					int skippedCount = 0;
 					for (int i = 0; i < jsResults.length(); ++i) {
 						JSONObject jsItem = jsResults.optJSONObject(i);
 						if (jsItem == null) {
@@ -54,15 +74,23 @@
 						cate.setTotalCount(totalCount);
 						cate.setId(jsItem.optInt("id", 0));
 						cate.setName(jsItem.optString("name", null));
-						cate.setNeedLogin(jsItem.optInt("needLogin", 0));
+						int needLogin = jsItem.optInt("needLogin", 0);
+						cate.setNeedLogin(needLogin);
 						cate.setUnitId(activity.unitId);
 						// Items without a non-zero id or a name are dropped; e.g.
 						// {"id":0,"name":"News"} is skipped because optInt gave 0.
 						if (cate.getId() != 0 && cate.getName() != null) {
-							categories.add(cate);
+							// Only valid items are counted, so the count never promises more
+							// categories than a login would show.
+							if (skipLoginCategories && needLogin != 0) {
+								++skippedCount;
+							} else {
+								categories.add(cate);
+							}
 						}
 					}
-					activity.handler.obtainMessage(1, categories).sendToTarget();
+					// An empty list with a positive arg1 means that every category needs a login.
+					activity.handler.obtainMessage(1, skippedCount, 0, categories).sendToTarget();
 				}
 			}
 		} catch (Exception e) {
